The integration test repeats the same request-then-check-status pattern on almost every call. It also spells out the encoded name filter twice. Neither filtered read checks that it got a 200, so a failed read shows up only as a confusing parse or body mismatch. The tests should state the expected status once per request and share the filtered read, without weakening any existing check.

Every request in the turbine tests goes through `send` and returns a raw `HttpResponse<String>`. The callers then wrap it in `assertEquals(status, ....statusCode())` or read `.body()`. The refusal test repeats `assertEquals(401, send(...).statusCode())` three times. The admin test does the same for the DELETE. The POST is split into a response variable, a status assertion and a body parse. The filtered read appears twice as the literal `"/api/turbines?filter=name%3De2"`. Both of those GETs go straight to the body and never assert a status. If the first one failed with an error, `new JSONArray(...)` would throw a parse exception instead of reporting the wrong status. If the second failed, the test would report a body that is not `"[]"`. Either way the real cause is hidden.

I want a small helper that sends a request, asserts the status it expects and returns the response, so each call states its expected status in one line. On top of it I want a second helper that builds the encoded name filter from a plain name and returns the body of a read that must answer 200. One obvious alternative is to change `send` itself to take an expected status. But `send` is also used by `roleMappingQueryPassesWithoutToken`, which only asserts `assertNotEquals(401, ...)` and deliberately accepts any other status, so `send` has to stay as it is. Another option is for the filtered-read helper to return a parsed `JSONArray`. That would turn the final `assertEquals("[]", ...)` into a length check, and the length check is looser than the exact-body comparison. So the helper returns the body string, and each caller parses it or compares it as it does today.

Take the read after the delete. Today the call `send("GET", "/api/turbines?filter=name%3De2", "alice-token", null).body()` is compared with `"[]"`, and the status is never looked at. With the helper, `findByName("e2", "alice-token")` builds the same path `/api/turbines?filter=name%3De2`, asserts 200, and returns the body, which is still compared with `"[]"`. Now take the PUT by bob-token. Today it is `assertEquals(401, send("PUT", ..., "{\"name\":\"e3\"}").statusCode())`. It becomes a single call that asserts 401 in the same way. The request it sends is identical: same method, path, token and body.

Every existing assertion survives. The POST still checks 200 and the id/uri relation at index 1. The filtered read by bob-token still checks one result with the matching id. The DELETE still checks 200, and the three refusals still check 401. The only new checks are the 200 assertions on the two filtered reads, which sharpen the test. The comment that explains `%3D` sits above the read that uses the filter, and it has to say that the helper is what encodes the "=", because the literal no longer appears there.

The helpers are private and static, beside `send`, and they throw `Exception` like the tests do. No new imports are needed, since `assertEquals` is already imported. The role-mapping test stays untouched.

@@ -57,34 +57,52 @@
 		return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Sends like send and asserts the status before handing back the response, so each call states
+	 * the status it expects.
+	 */
+	private static HttpResponse<String> sendExpecting(int status, String method, String path, String token,
+			String body) throws Exception {
+		HttpResponse<String> response = send(method, path, token, body);
+		assertEquals(status, response.statusCode());
+		return response;
+	}
+
+	/**
+	 * Reads the turbines with the given name through the filter, with "=" encoded as %3D, and
+	 * returns the body of a read that must answer 200.
+	 */
+	private static String findByName(String name, String token) throws Exception {
+		return sendExpecting(200, "GET", "/api/turbines?filter=name%3D" + name, token, null).body();
+	}
+
 	@Test
 	public void adminWritesReadsAndDeletesTurbines() throws Exception {
 		// Only names are posted. The response carries the id and uri the write assigned, and index
 		// 1 is e2, which the filtered read below looks for.
-		HttpResponse<String> added = send("POST", "/api/turbines", "alice-token", "[{\"name\":\"e1\"},{\"name\":\"e2\"}]");
-		assertEquals(200, added.statusCode());
-		JSONArray turbines = new JSONArray(added.body());
+		JSONArray turbines = new JSONArray(
+				sendExpecting(200, "POST", "/api/turbines", "alice-token", "[{\"name\":\"e1\"},{\"name\":\"e2\"}]").body());
 		long id = turbines.getJSONObject(1).getLong("id");
 		assertEquals("/turbines/" + id, turbines.getJSONObject(1).getString("uri"));
 
-		// %3D is an encoded "=", so the filter reaches the application as name=e2. A different
-		// user's token reads what alice-token wrote.
-		JSONArray found = new JSONArray(send("GET", "/api/turbines?filter=name%3De2", "bob-token", null).body());
+		// findByName encodes "=" as %3D, so the filter reaches the application as name=e2. A
+		// different user's token reads what alice-token wrote.
+		JSONArray found = new JSONArray(findByName("e2", "bob-token"));
 		assertEquals(1, found.length());
 		assertEquals(id, found.getJSONObject(0).getLong("id"));
 
-		assertEquals(200, send("DELETE", "/api/turbines/" + id, "alice-token", null).statusCode());
+		sendExpecting(200, "DELETE", "/api/turbines/" + id, "alice-token", null);
 		// Once e2 is deleted, the same filtered read gives an empty JSON array.
-		assertEquals("[]", send("GET", "/api/turbines?filter=name%3De2", "alice-token", null).body());
+		assertEquals("[]", findByName("e2", "alice-token"));
 	}
 
 	@Test
 	public void refusesNoTokenNoRoleAndNoPermission() throws Exception {
 		// A request with no token, a user with no role mapping, and a PUT by a user whose policies
 		// do not permit it each get 401.
-		assertEquals(401, send("GET", "/api/turbines", null, null).statusCode());
-		assertEquals(401, send("GET", "/api/turbines", "carol-token", null).statusCode());
-		assertEquals(401, send("PUT", "/api/turbines", "bob-token", "{\"name\":\"e3\"}").statusCode());
+		sendExpecting(401, "GET", "/api/turbines", null, null);
+		sendExpecting(401, "GET", "/api/turbines", "carol-token", null);
+		sendExpecting(401, "PUT", "/api/turbines", "bob-token", "{\"name\":\"e3\"}");
 	}
 
 	@Test
